The ruler registers its tree observer listeners once in the constructor and never takes them off again. A ruler that is removed from the screen keeps its measure and label listeners on the window's observer, which holds on to the ruler and keeps updating it. Each call to bindLabels stacks one more label listener, and earlier ones are never dropped. The ruler should hold exactly one set of listeners while it is on screen. It should release them when detached and restore them, label binding included, when attached again. Measured values and label text must not change.

Today `init` builds two `ScrollLabelUpdater` instances from the centimetre and inch labels and adds them to the view tree observer. One is a global layout listener and the other a scroll-changed listener. `bindLabels` looks the two labels up again and adds a `ScrollLabelRefresher` as a further global layout listener. Nothing in the class ever calls a remove method on the observer. The comment in `bindLabels` already admits this: each call registers another listener and none is removed.

That causes two separate problems. The first is stacking. A caller that binds labels twice, for instance after reusing the same ruler for another value, gets two refreshers. Both run on every layout pass of the whole tree and write to the same two labels. Three calls give three, and so on. Nothing caps this, and the work grows with every bind.

The second is lifetime. Because the ruler is constructed before it is attached, its listeners go into a floating observer that the framework merges into the window's observer at attach time. From then on the window's observer holds strong references to the updaters, and through them to the ruler, its labels and its `RulerView`. When the ruler is detached the window keeps them anyway. In a dialog that lives as long as its own window this is probably harmless. Where the ruler is removed from a layout whose window stays, the detached ruler keeps being driven on every layout pass and every scroll anywhere in that window, and it cannot be collected. `BabyBirth` builds one from the application context and calls `bindLabels`, and `DayNote` builds one and reads it back when the save dialog fires. So both paths go through this registration.

What I want is one bookkeeping point for all three listeners. I keep them in fields: `layoutUpdater`, `scrollUpdater`, and `labelRefresher` (null until labels are bound). A `listenersRegistered` flag says whether they currently sit on an observer. One helper adds them all and another removes them all. `onAttachedToWindow` and `onDetachedFromWindow` call these helpers, and `init` calls the add helper instead of adding inline. `bindLabels` then swaps the stored refresher instead of appending.

The framework itself shapes the first attach. Listeners added during construction already land in the floating observer and get merged into the window's observer before `onAttachedToWindow` runs. If I blindly added again on attach, the first attach would duplicate everything. The flag handles this. `init` sets it when it registers, so the first `onAttachedToWindow` finds it true and does nothing. `onDetachedFromWindow` runs while the view still has its attach info, so `getViewTreeObserver` there returns the window's observer. The removal hits the right object, and the flag drops to false. A later attach sees false and registers on the new window's observer.

I considered the simpler route of registering only in `onAttachedToWindow` and never in `init`. That would change what happens before the first attach. Some code may rely on the updaters being present from construction on, because they are merged and run on the very first layout pass. Keeping registration in `init` and guarding with the flag leaves that first pass exactly as it is now.

`ViewTreeObserver` throws `IllegalStateException` from its add and remove methods when it is not alive. So every path checks `isAlive` before touching it. If the observer is dead during `init`, the add helper now simply leaves the flag false. The next attach then registers, which is better than today, where the listeners would just be lost. On detach with a dead observer, the remove helper still clears the flag, because that observer is gone anyway.

For removal of layout listeners I use `removeGlobalOnLayoutListener`. It exists on every API level, while `removeOnGlobalLayoutListener` needs API 16, and I do not want to raise the minimum level for this. It is deprecated, so that call sits in one small private method carrying `@SuppressWarnings("deprecation")`. The scroll listener uses `removeOnScrollChangedListener`, which has no such issue. The updaters are already passed to `addOnGlobalLayoutListener` today, so they are layout listeners and can be handed to that remove method as they are. I keep two separate updater instances, as now, because their internal state may differ between the layout and the scroll path.

`bindLabels` needs care about which observer it touches. When the listeners are registered and the observer is alive, it removes the previous refresher, creates the new one and adds it. When they are not registered, for example while the ruler is detached, it only stores the new refresher, and the next attach adds it together with the updaters. Adding it straight to a floating observer while detached would be wrong, because the merge on attach plus the add helper would register it twice. Asking for the observer while detached creates an empty floating one, which the next attach merges harmlessly.

Take one bind. Today `BabyBirth` constructs the ruler, posts a scroll and calls `bindLabels` once. The observer then holds two layout listeners and one scroll listener. Under the new lines it holds the same three, and the first layout pass runs the same objects in the same order: layout updater first, then refresher. So the cm and inch labels and the value of `getCentimeters` stay as they are. For example, `meters` of 0.153 still reads back as 15.3.

Take a bind, a second bind and then a detach. Today the observer ends with two refreshers plus both updaters, and all four stay after detach. Under the new lines the second bind replaces the first refresher, leaving three listeners, and the detach removes all three. A reattach brings back exactly those three.

Nothing else in the file moves. `getCentimeters`, `getInches`, `scrollToCentimeters` and `onLayout` are untouched. The `listener` field stays as it is. The class comment and the comment in `bindLabels` have to be rewritten, because the current wording about listeners never being removed becomes false. No import is needed, since `ViewTreeObserver` is already imported and the nested listener interface is reached through it.

A test should pin down three things. Calling `bindLabels` twice leaves one refresher on the observer. Detaching and reattaching a ruler still updates the labels and `getCentimeters` after a scroll. Detaching stops updates, so scrolling a detached scroll view leaves `meters` unchanged. The existing checks, such as 60 cm within 0.1 and 64.6 and 79.6 within 0.05, should pass unchanged, because the values come from the same updater objects on the same passes.

@@ -13,7 +13,8 @@
 
 /**
  * A ruler in a horizontal scroll view. meters and inches are recalculated from the scroll position
- * by the global layout and scroll-changed listeners.
+ * by the global layout and scroll-changed listeners, which stay registered while the view is
+ * attached to a window and are removed when it is detached.
  */
 public class Lineal extends LinearLayout {
   float meters;
@@ -28,6 +29,26 @@
    */
   RulerListener listener = null;
   LinearLayout root;
+
+  /**
+   * Recalculates the measure after each layout pass.
+   */
+  ScrollLabelUpdater layoutUpdater;
+
+  /**
+   * Recalculates the measure when the ruler is scrolled.
+   */
+  ScrollLabelUpdater scrollUpdater;
+
+  /**
+   * The label refresher installed by bindLabels, or null if labels were never bound.
+   */
+  ScrollLabelRefresher labelRefresher = null;
+
+  /**
+   * Whether the listeners above are currently registered with the view tree observer.
+   */
+  boolean listenersRegistered = false;
 
   /**
    * @see android.view.ViewGroup#ViewGroup(Context)
@@ -67,13 +88,62 @@
     this.scrollView.setHorizontalScrollBarEnabled(false);
     TextView inLabel = (TextView)this.root.findViewById(R.id.inchesLabel);
     TextView cmLabel = (TextView)this.root.findViewById(R.id.centimetersLabel);
+    // The layout updater fires after every layout pass of the tree, not only the first one.
+    this.layoutUpdater = new ScrollLabelUpdater(this, cmLabel, inLabel);
+    this.scrollUpdater = new ScrollLabelUpdater(this, cmLabel, inLabel);
+    this.addTreeListeners();
+    this.scrollView.addView(this.rulerView);
+  }
+
+  /**
+   * Registers the measure listeners, and the label refresher if labels are bound, with the view
+   * tree observer. Does nothing if they are already registered or the observer is not alive.
+   */
+  private void addTreeListeners() {
+    if (this.listenersRegistered) {
+      return;
+    }
+    ViewTreeObserver vto = this.root.getViewTreeObserver();
+    if (!vto.isAlive()) {
+      return;
+    }
+    vto.addOnGlobalLayoutListener(this.layoutUpdater);
+    vto.addOnScrollChangedListener(this.scrollUpdater);
+    if (this.labelRefresher != null) {
+      vto.addOnGlobalLayoutListener(this.labelRefresher);
+    }
+    this.listenersRegistered = true;
+  }
+
+  /**
+   * Removes every listener registered by addTreeListeners from the view tree observer.
+   */
+  private void removeTreeListeners() {
+    if (!this.listenersRegistered) {
+      return;
+    }
     ViewTreeObserver vto = this.root.getViewTreeObserver();
     if (vto.isAlive()) {
-      // The listener fires after every layout pass of the tree, not only the first one.
-      vto.addOnGlobalLayoutListener(new ScrollLabelUpdater(this, cmLabel, inLabel));
-      vto.addOnScrollChangedListener(new ScrollLabelUpdater(this, cmLabel, inLabel));
-    }
-    this.scrollView.addView(this.rulerView);
+      this.removeLayoutListener(vto, this.layoutUpdater);
+      vto.removeOnScrollChangedListener(this.scrollUpdater);
+      if (this.labelRefresher != null) {
+        this.removeLayoutListener(vto, this.labelRefresher);
+      }
+    }
+    this.listenersRegistered = false;
+  }
+
+  /**
+   * Removes a global layout listener from a live observer.
+   * 
+   * @param vto the observer to remove from
+   * @param layoutListener the listener to remove
+   */
+  @SuppressWarnings("deprecation")
+  private void removeLayoutListener(ViewTreeObserver vto,
+      ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+    // removeGlobalOnLayoutListener works on every API level; its replacement needs API 16.
+    vto.removeGlobalOnLayoutListener(layoutListener);
   }
 
   /**
@@ -109,9 +179,15 @@
     TextView inLabel = (TextView)this.root.findViewById(R.id.inchesLabel);
     TextView cmLabel = (TextView)this.root.findViewById(R.id.centimetersLabel);
     ViewTreeObserver vto = this.root.getViewTreeObserver();
-    if (vto.isAlive()) {
-      // Each call registers another listener, and none is removed here.
-      vto.addOnGlobalLayoutListener(new ScrollLabelRefresher(this, cmLabel, inLabel));
+    // Only one refresher is kept: binding again replaces the previous one instead of stacking
+    // another listener. While detached the refresher is only stored and is registered on attach.
+    boolean live = this.listenersRegistered && vto.isAlive();
+    if (live && this.labelRefresher != null) {
+      this.removeLayoutListener(vto, this.labelRefresher);
+    }
+    this.labelRefresher = new ScrollLabelRefresher(this, cmLabel, inLabel);
+    if (live) {
+      vto.addOnGlobalLayoutListener(this.labelRefresher);
     }
   }
 
@@ -126,4 +202,24 @@
     this.scrollWidth = this.scrollView.getWidth();
     this.scrollHeight = this.scrollView.getHeight();
   }
+
+  /**
+   * @see android.view.View#onAttachedToWindow()
+   */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Listeners added before the first attach are merged into the window's observer, so this only
+    // registers them again after the view has been detached.
+    this.addTreeListeners();
+  }
+
+  /**
+   * @see android.view.View#onDetachedFromWindow()
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    this.removeTreeListeners();
+    super.onDetachedFromWindow();
+  }
 }
